The save test passes as long as the saved file's top-left pixel is white, so a cropped, shrunken or wholly white file would go unnoticed. Both the wallpaper shown on screen and the file written by saving should be confirmed as the complete wallpaper, at full size with both halves intact.

The save test takes the path out of the toast, decodes the file and reads one pixel, (0, 0), expecting white. That proves a readable image exists and that its top-left corner is right, but says nothing about its size or its right half. The test for the shown wallpaper is a little stronger, since it reads (0, 0) and (199, 0), yet both pixels are in the top row and the dimensions go unchecked.

Take a saved file that is 200 by 400 but white throughout. Today the single comparison at (0, 0) succeeds and the test passes; with the stricter check, (199, 0) is expected to be black and the test fails. A file holding only the left 100 columns also passes today, while the new check stops at the width, 100 against 200. A correct file has white at (0, 0) and (0, 399) and black at (199, 0) and (199, 399), and passes.

I could add a second pixel comparison to the save test alone, but the shown and the saved bitmap should satisfy the same claim, so I prefer one shared check that both tests use. It keeps every pixel the tests read now and adds the size and the bottom row. I use the literal size instead of comparing the file with the shown bitmap, because two bitmaps that are wrong in the same way would otherwise agree.

The colours are compared exactly, so the choice of pixels matters. If the file is written in a lossy format, the columns near the seam may come out slightly off, whereas the outer corners lie well inside flat colour. I therefore read only corners. The comment in the save test mentions just the white left half and has to change as well. That saving keeps the full 200 by 400 size is probably true of the screen, but it still has to be checked by running the test.

@@ -86,12 +86,23 @@
         TestSupport.waitFor(5000, () -> !withWallpaper || photo.getDrawable() != null);
     }
 
+    /** Checks that a bitmap is the whole wallpaper set by start(): full size, white left, black right. */
+    private static void assertIsTheWholeWallpaper(Bitmap bitmap) {
+        assertEquals(200, bitmap.getWidth());
+        assertEquals(400, bitmap.getHeight());
+        // Only the corners are read. They lie far from the seam between the halves, where a lossy
+        // file format could shift the colours.
+        for (int y : new int[]{0, 399}) {
+            assertEquals(Color.WHITE, bitmap.getPixel(0, y));
+            assertEquals(Color.BLACK, bitmap.getPixel(199, y));
+        }
+    }
+
     @Test
     public void showsTheCurrentWallpaperWithABlurredDarkCopyBehindTheTop() throws Exception {
         start(true);
         Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.photo)).getDrawable()).getBitmap();
-        assertEquals(Color.WHITE, shown.getPixel(0, 0));
-        assertEquals(Color.BLACK, shown.getPixel(199, 0));
+        assertIsTheWholeWallpaper(shown);
         // Advancing the main looper by 700 ms lets delayed work run before the top view and the
         // blurred copy are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
@@ -115,11 +126,11 @@
         TestSupport.waitFor(5000, () -> ShadowToast.getLatestToast() != null);
         // Formatting the message with an empty argument gives the text before the path. Whatever
         // follows it in the toast is the saved file's path, which is decoded to confirm it holds
-        // the white left half.
+        // the wallpaper at full size with both halves.
         String prefix = activity.getString(R.string.saved_to_x, "");
         String toast = TestSupport.toast();
         assertTrue(toast, toast.startsWith(prefix));
-        assertEquals(Color.WHITE, BitmapFactory.decodeFile(toast.substring(prefix.length())).getPixel(0, 0));
+        assertIsTheWholeWallpaper(BitmapFactory.decodeFile(toast.substring(prefix.length())));
     }
 
     @Test
